The text form of a RecordedProgramListResult does not show whether the result code was actually set. A freshly built object, a cleared one and one explicitly given code 0 all print "resultCode:0". After unsetResultCode, the old number is printed as if it were still valid. When reading logs or debug output, an absent code cannot be told apart from a real result. The printed text should mark an unset code as unset. It should still show the stored number, because equality and hashing keep using it. Codes that are set must print exactly as they do today.

Today toString always writes the stored int. It starts a StringBuffer with "RecordedProgramListResult(resultCode:" and then calls PermissionUtils.appendIntAndLabels with this.resultCode, ", " and "recordedProgramList:". That call probably appends the number followed by the two labels. The list comes next, as "null" or through its own toString, and then a closing parenthesis. The set flag in __isset_vector[0] is never read by toString. The comment above toString admits this: an unset code shows its current value, which is 0 after clear.

Everywhere else the class works hard to keep "set" and "value" separate. The two-argument constructor and setResultCode turn the flag on even for 0. unsetResultCode turns it off but leaves the number in place, and compareTo orders by the flag first. The text form is the only way a person sees the object, and it hides that distinction. So the printed output says less than the object knows.

Take an object where setResultCode(7) is followed by unsetResultCode(). Today it probably prints "RecordedProgramListResult(resultCode:7, recordedProgramList:null)". A default-constructed object probably prints "RecordedProgramListResult(resultCode:0, recordedProgramList:null)". That is the same text as new RecordedProgramListResult(0, null), even though compareTo puts those two in different places.

I do not want to simply print "unset" and drop the number. equals and hashCode deliberately ignore the flag and compare only the stored int. The class comment and the comment on unsetResultCode both say so. If the text hid the number, two objects that print the same could be unequal. For example, unset 7 and unset 3 would both print "unset" while equals returns false. That would make debugging harder.

So an unset code prints as "unset (7)": the label plus the stored value in parentheses. With the change, the first example prints "RecordedProgramListResult(resultCode:unset (7), recordedProgramList:null)". The default object prints "RecordedProgramListResult(resultCode:unset (0), recordedProgramList:null)". An object built with (0, null) still prints "resultCode:0", because its flag is set.

The set case keeps calling appendIntAndLabels with the same arguments, so set codes print exactly as before. The unset branch cannot reuse that helper, because the helper writes the bare number. Instead the branch appends the label, " (", the int and ")". It then appends ", " and "recordedProgramList:" itself, the same two strings passed to the helper in the other branch. The list part and the closing parenthesis stay shared by both branches.

I also considered treating the list the same way. An absent list already prints as "null", and null is exactly how the class tracks list presence. That text is unambiguous, so I leave it alone.

The word "unset" becomes a private static constant next to __RESULTCODE_ISSET_ID, so the text lives in one named place. The branch reads the flag through __RESULTCODE_ISSET_ID rather than a literal 0, which gives that constant an actual reader. A direct write to the public resultCode field leaves the flag untouched. Such an object keeps printing as unset, with the written number in parentheses. That is accurate, and the comment on __isset_vector now says so.

Several comments become false or incomplete, so they change too. The toString comment is rewritten to describe both branches. The clear comment now says a cleared object also matches a default one under toString: both print "unset (0)". The unsetResultCode comment notes that toString labels the code as unset while still showing the number. The class header now says toString consults the flag, alongside compareTo.

A test should pin down four cases. First, setResultCode(0) prints "resultCode:0". Second, a default or cleared object prints "resultCode:unset (0)". Third, setResultCode(7) followed by unsetResultCode prints "resultCode:unset (7)". Fourth, setResultCodeIsSet(true) after clear reverts to the plain "0". Each case should also check that the ", recordedProgramList:" separator and the trailing list text are identical in both branches. Callers only ever receive a String, so nothing else changes.

@@ -3,8 +3,10 @@
  * semantics. An int cannot be null, so whether resultCode is set is tracked in a one-element
  * boolean array. setResultCode and the two-argument constructor turn that flag on, while
  * unsetResultCode, clear and setResultCodeIsSet(false) turn it off; the list uses null for unset.
- * compareTo consults the flag, whereas equals and hashCode look only at the stored number. The
- * nested list is compared, copied and hashed by delegating to RecordedProgramList.
+ * compareTo consults the flag, whereas equals and hashCode look only at the stored number.
+ * toString also consults the flag: an unset code is labelled as unset, with the stored number
+ * kept beside it in parentheses because equals and hashCode still depend on it. The nested list
+ * is compared, copied and hashed by delegating to RecordedProgramList.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -18,8 +20,13 @@
 public class RecordedProgramListResult {
     private static final int __RESULTCODE_ISSET_ID = 0;
     /**
+     * Text that toString prints in place of a bare number when resultCode is not set.
+     */
+    private static final String RESULT_CODE_UNSET_LABEL = "unset";
+    /**
      * Slot 0 is the set flag for resultCode. Writing the public resultCode field directly does not
-     * touch it, so use setResultCode when presence matters.
+     * touch it, so use setResultCode when presence matters; otherwise toString keeps reporting the
+     * code as unset, with the written number in parentheses.
      */
     private boolean[] __isset_vector = new boolean[1];
     @TFieldMetadata(id=1, isSetIndex=0)
@@ -58,7 +65,7 @@
 
     /**
      * Resets both the flag and the value, so a cleared object matches a newly constructed default
-     * one under equals, hashCode and compareTo.
+     * one under equals, hashCode and compareTo, and both print the code as unset (0) in toString.
      */
     public void clear() {
         setResultCodeIsSet(false);
@@ -185,13 +192,24 @@
     }
 
     /**
-     * The stored resultCode is printed whether or not its flag is set, so an unset code shows its
-     * current value, which is 0 after clear.
+     * A set resultCode is printed as its plain number. An unset one is printed as the unset label
+     * followed by the stored number in parentheses, for example "unset (0)" after clear or
+     * "unset (7)" after unsetResultCode on a code of 7, since equals and hashCode still see that
+     * number.
      */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer("RecordedProgramListResult(resultCode:");
-        PermissionUtils.appendIntAndLabels(buffer, this.resultCode, ", ", "recordedProgramList:");
+        if (this.__isset_vector[__RESULTCODE_ISSET_ID]) {
+            PermissionUtils.appendIntAndLabels(buffer, this.resultCode, ", ", "recordedProgramList:");
+        } else {
+            buffer.append(RESULT_CODE_UNSET_LABEL);
+            buffer.append(" (");
+            buffer.append(this.resultCode);
+            buffer.append(")");
+            buffer.append(", ");
+            buffer.append("recordedProgramList:");
+        }
         RecordedProgramList recordedProgramList = this.recordedProgramList;
         if (recordedProgramList == null) {
             buffer.append("null");
@@ -208,7 +226,7 @@
 
     /**
      * Clears only the flag and leaves the number in place, so equals and hashCode still see that
-     * number.
+     * number. toString then labels the code as unset but still shows the number in parentheses.
      */
     public void unsetResultCode() {
         this.__isset_vector[0] = false;
